Each entry in the hotkeys file has to give its key as a number, with a second number for the modifiers. Anyone editing it by hand must know that Ctrl+S is 83 and 130, and writing the key as text makes loading fail. Loading should also accept text such as "ctrl S". Text that names no key press should be reported and only that entry skipped. Exports keep writing numbers.

The loop in `loadHotKeys` casts both the `KS_ID` and the `MODS_ID` field to `Long` and builds the `KeyStroke` from the two numbers. That suits a file the program wrote itself, but not one a person edits. An entry whose keystroke is the text "ctrl S" fails at the first cast with a `ClassCastException`. The comment there only promises that the null case is caught, so this exception probably escapes to the caller. Both applications call `loadHotKeys` with their own helper, so one hand-written entry can disturb either of them.

Swing already has a text notation for this, read by `KeyStroke.getKeyStroke(String)`, so I use that and invent no syntax of my own. I move the reading of one entry into `readKeyStroke`, which looks at the type of the value: a `String` goes to the Swing parser, and anything else takes the same two casts as today. A separate field for the text form would leave two fields that could contradict each other. Writing text on export would change the saved format, which I want to leave alone. The consequence is that a text entry turns into numbers the next time the hotkeys are exported.

With keystroke 83 and modifiers 130, the present lines give Ctrl+S, and the new lines give the same through the same casts. With keystroke "ctrl S" and no modifiers, the present lines throw at the cast, while the new lines give a keystroke equal to the numeric one. Text carries its own modifiers, so a leftover `modifiers` number beside it is ignored; that is the likely result of someone replacing only the 83. A missing keystroke still unboxes null and throws `NullPointerException` as it does now.

Unreadable text needs a decision. The Swing parser returns null for something like "ctrl s", because key names are upper case. Putting null in the map would leave its meaning to each helper, so I skip the entry, print the function name and the offending text, and carry on with the others. The message goes through `Intl.intl` like other text; I expect a phrase without a translation to come back unchanged, but that still has to be checked. Skipping also means that a later entry for the same function can still supply a keystroke, so the comment about duplicates has to say "usable". The parser also accepts "typed a" and "released S", but a key code and modifiers alone cannot represent those, so they would be lost on export. I therefore accept only `KEY_PRESSED` strokes.

A test should load a file mixing a numeric entry, "ctrl S" and "ctrl s", and check that the helper receives the first two and not the third. It should also pin down that a stale modifiers number beside text has no effect, that "released S" is skipped, and that a bad entry followed by a good one for the same function yields the good one.

@@ -1,5 +1,6 @@
 package melvotra.io;
 
+import java.awt.event.KeyEvent;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -31,8 +32,32 @@
     private static final String MODS_ID = "modifiers";
     
     /**
+     * Reads the keystroke of one hotkey entry. It is either a key code with a
+     * separate modifiers field, or text such as "ctrl S" in the form taken by
+     * KeyStroke.getKeyStroke(String). Text carries its own modifiers, so the
+     * modifiers field is then ignored.
+     * 
+     * @return the keystroke, or null if the text does not name a key press.
+     */
+    private static KeyStroke readKeyStroke(JSONObject func) {
+        Object key = func.get(KS_ID);
+        if (key instanceof String) {
+            KeyStroke ks = KeyStroke.getKeyStroke((String) key);
+            // Key code and modifiers alone cannot represent typed or released strokes,
+            // so those would be lost on the next export.
+            boolean isPress = ks != null && ks.getKeyEventType() == KeyEvent.KEY_PRESSED;
+            return isPress ? ks : null;
+        }
+        // The JSON parser yields integral numbers as Long; a missing field unboxes
+        // null and throws NullPointerException, which is caught in loadHotKeys.
+        int keycode = (int) (long) ((Long) key);
+        int mods = (int) (long) ((Long) func.get(MODS_ID));
+        return KeyStroke.getKeyStroke(keycode, mods);
+    }
+
+    /**
      * Reads in the JSON file with hotkeys and loads them into the specified
-     * action map.
+     * action map. Entries whose keystroke text is not recognized are skipped.
      * On errors present throughout the load process an empty map is passed
      * to the helper so that it can load its defaults.
      */
@@ -51,14 +76,14 @@
             while (funcIter.hasNext()) {
                 JSONObject func = funcIter.next();
                 String funcName = (String) func.get(ACTION_ROOT_ID);
-                // A function listed more than once keeps only its first keystroke.
+                // A function listed more than once keeps only its first usable keystroke.
                 if (!funcNameToKS.containsKey(funcName)) {
-                    // The JSON parser yields integral numbers as Long; a missing field unboxes
-                    // null and throws NullPointerException, which is caught below.
-                    int keycode = (int) (long) ((Long) func.get(KS_ID));
-                    int mods = (int) (long) ((Long) func.get(MODS_ID));
-                    
-                    KeyStroke ks = KeyStroke.getKeyStroke(keycode, mods);
+                    KeyStroke ks = readKeyStroke(func);
+                    if (ks == null) {
+                        System.out.println(Intl.intl("Keyboard accelerator not recognized")
+                                + ": " + funcName + " = " + func.get(KS_ID));
+                        continue;
+                    }
                     funcNameToKS.put(funcName, ks);
                 }
             }
